The saved permission answers go stale. Once storage access has been recorded as granted, isExternalStorePermissionGranted() keeps returning true even after the user revokes it in system settings. Once the camera has been recorded as denied, isCameraPermissionDenied() keeps returning true even after the user allows it there. Callers can then touch storage they cannot reach, or refuse a camera that works.

Neither method should contradict what the system currently allows. A storage grant that was never recorded must still read as false, and so must a camera denial that was never recorded. The saved data must stay as it is.

Both permission getters are plain reads of a saved boolean. isExternalStorePermissionGranted() returns whatever sits under IS_GRANTED_EXTERNAL_STORE_PERMISSION, and isCameraPermissionDenied() returns whatever sits under IS_DENIED_CAMERA_PERMISSION, each with false as the default. Nothing in either body asks the platform anything. The names read as questions about the present, but the answers are memories of the last time somebody wrote the flag.

That matters because the app does not own this state. A user can open system settings and flip a permission without the app taking part, and recent Android versions also take permissions back by themselves, through one-time grants or the reset for apps that go unused. Android normally ends the app's process when a permission is revoked, which clears anything held in memory, but a preference file survives that. So the next start begins with a flag that describes a world that is gone.

The storage case goes like this. The flag is recorded as true, and later the user revokes storage access in settings. Under the present line getBoolean finds true and the method returns true, so a caller that trusts it goes on to read or write files and fails there. With the new body the recorded value is still true, but no storage permission is held, so true && false gives false and the caller has reason to ask again.

The camera case is the mirror image. The flag is recorded as true, meaning denied, and the user then allows the camera in settings. Today the method returns true for as long as nobody rewrites the flag, so a feature can stay blocked although the camera would open. With the new body the recorded value is true and the camera permission is held, so true && !true gives false. If the permission really is still missing, true && !false gives true, as it does now.

I keep the recorded flag in the condition and do not answer from the system alone. A live check by itself would be shorter, but it changes what an unset flag means. On a fresh install the camera permission is not held, so a purely live isCameraPermissionDenied() would return true before the user has ever been asked, while today it returns false. Callers probably use that difference to choose between a first request and an explanation. For storage, a live-only answer could turn true without the app having recorded any grant. With the conjunction, the system can only turn a stale true into false, and it never turns a false into true.

The other way out is to correct the flag whenever it is found to be wrong, either inside the getter or at startup. I don't want a getter that writes, least of all one that saves to disk on whatever thread happens to call it. A startup pass would need another place in the program to remember to run it. Comparing at read time leaves the stored values under their existing keys and still gives the right answer after several changes in settings. If the camera is allowed and later withdrawn again, the old recorded denial simply applies once more.

For the live check I use Context.checkPermission with the app's own pid and uid. It has been on the platform from the start, so it needs no version branch and no support library, whereas checkSelfPermission arrived with API 23. On devices older than that, permissions are granted at install, so a permission declared in the manifest comes back as granted and the storage getter keeps returning the recorded value there.

Storage is not a single permission, and that needs care. The flag does not say which one the app asked for. Read and write access belong to one group in the settings screen, so a user who revokes storage loses both, and treating either one as sufficient still detects the revocation. Newer Android versions split reading into separate permissions for images, video and audio, and an app that targets them is no longer given the old read permission. If I checked only the old pair, a valid recorded grant on such a device would turn false, so the media permissions go into the same list.

I write those three media names as string literals because the Manifest.permission constants exist only in a recent compile SDK, and I don't want this class to force that upgrade. On an older device the system does not know the names and reports them as not granted, which is harmless when any single match is enough. Which of these permissions the manifest really declares still has to be checked. An app that declares none of them would now read false for storage, though it would have had no shared storage access through a permission to begin with.

The check needs a Context. The constructor receives one and passes it to the superclass, and I keep a reference for this purpose. I take its application context so that an instance living longer than a screen does not hold on to that screen. getApplicationContext() can return null while the application object is still being attached, so in that case I keep the context that was passed in. A null argument would now fail in the constructor. The superclass probably needs a real context anyway, so I don't expect any caller to pass null.

The class header says that the new-week-achievement flag is read through the application context, so there is already a route to a context that does not go through the constructor. I don't follow it for the permission check. It would tie two getters that work today to some application-wide state being set first, and the constructor argument is available without any such condition.

UserSettings extends this class and mostly reads and writes its own keys through getStore(). Those calls pass through none of the code I touch. The new field, the permission list and the helper are all private, and I give the field the specific name permissionContext so that it does not hide a more generally named field a subclass might be using from further up. The signatures of both getters and the constructor stay the same. The header comment does need mending, because it says only two members differ from the rule of one key and a fixed default, and now four do.

The price is one or more permission lookups per call, and only when the recorded flag is true, since the && stops early otherwise. These are occasional questions asked around a feature and not in a drawing loop, so I see no reason to remember the result. Remembering it would also bring back a smaller form of the same staleness.

A test should pin the full table for each getter. Storage should be true only for recorded true with a permission held, and camera denial only for recorded true with the camera not held. The unset flag should give false in both cases, whatever the system says. It is also worth holding only one media permission and expecting a recorded storage grant to stand. A ContextWrapper that overrides checkPermission is enough for this, provided its getApplicationContext() returns the wrapper itself, because otherwise the class would keep the real application context and bypass the fake. Finally, the test should read the stored flag after a getter has returned false and find it unchanged.

@@ -2,14 +2,19 @@
  * Keeps app-wide flags and strings, such as first-run markers, dialog and guide switches,
  * permission results, tag text and an alarm id, in the store from getStore() named
  * "surface_preference", each under a SettingsKeys key. Each setter writes one key and saves it,
- * twelve with commit and three with apply; each getter reads one key with a fixed default. Two
- * differ: the user-feature-dialog flag is keyed per logged-in user id, and the
- * new-week-achievement flag is read from a separate preferences file through the application
- * context rather than from this store.
+ * twelve with commit and three with apply; each getter reads one key with a fixed default. Four
+ * differ: the user-feature-dialog flag is keyed per logged-in user id, the new-week-achievement
+ * flag is read from a separate preferences file through the application context rather than from
+ * this store, and the two permission getters compare the recorded result with what the system
+ * grants at the time of the call, because the user can change a permission in system settings
+ * without this store being told.
  */
 package app.prefs2;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import app.prefs.DefaultAppPreferences;
 
@@ -19,8 +24,27 @@
 @Deprecated
 public class SettingsPrefs extends DefaultAppPreferences implements SettingsStore {
 
+    // Holding any one of these counts as storage access. Read and write are revoked together in
+    // system settings; the media permissions take over from them on newer Android versions and are
+    // written as strings because their Manifest.permission constants need a recent compile SDK.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
+    // Used only to ask the system which permissions are held at the moment.
+    private final Context permissionContext;
+
     public SettingsPrefs(Context context) {
         super(context);
+        // Prefers the application context so that a long-lived instance does not hold on to an
+        // activity; it can be null while the application is still being attached, and then the
+        // given context is kept.
+        Context applicationContext = context.getApplicationContext();
+        permissionContext = applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -93,7 +117,12 @@
 
     @Override
     public boolean isExternalStorePermissionGranted() {
-        return getStore().getBoolean(SettingsKeys.IS_GRANTED_EXTERNAL_STORE_PERMISSION, false);
+        // A recorded grant goes stale when the user revokes the permission in system settings, so
+        // it only counts while the system still agrees. A grant that was never recorded stays
+        // false, whatever the system says.
+        boolean recordedAsGranted =
+                getStore().getBoolean(SettingsKeys.IS_GRANTED_EXTERNAL_STORE_PERMISSION, false);
+        return recordedAsGranted && isAnyPermissionHeld(STORAGE_PERMISSIONS);
     }
 
     @Override
@@ -150,7 +179,12 @@
 
     @Override
     public boolean isCameraPermissionDenied() {
-        return getStore().getBoolean(SettingsKeys.IS_DENIED_CAMERA_PERMISSION, false);
+        // A recorded denial goes stale when the user allows the camera in system settings, so it
+        // only counts while the permission is still missing. Without a recorded denial this stays
+        // false, so "never asked" is not mistaken for "denied".
+        boolean recordedAsDenied =
+                getStore().getBoolean(SettingsKeys.IS_DENIED_CAMERA_PERMISSION, false);
+        return recordedAsDenied && !isAnyPermissionHeld(Manifest.permission.CAMERA);
     }
 
     @Override
@@ -179,6 +213,26 @@
     public Boolean getShowWeightClearTip() {
         // Defaults to true until setShowWeightClearTip stores a value.
         return getStore().getBoolean(SettingsKeys.IS_SHOW_WEIGHT_MESSAGE_CLEAR_TIP, true);
+    }
+
+    /**
+     * Asks the system whether this app holds at least one of the given permissions right now.
+     * Nothing is remembered between calls and the stored flags are not touched, so the answer
+     * follows every change the user makes in system settings.
+     *
+     * Uses checkPermission with the app's own process and user id, which works on every Android
+     * version; a permission name the device does not know is reported as not granted.
+     */
+    private boolean isAnyPermissionHeld(String... permissions) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            int result = permissionContext.checkPermission(permission, pid, uid);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
